An answer definition that sets only a lower limit, or no limits at all, looks the same as one whose limits are really 0, because both bounds start at 0. Any code comparing an entered number with them can turn down a perfectly good value against a limit nobody configured. The answer definition should be able to say whether a lower or upper limit was actually configured, and whether a given whole number lies below, above or within the limits, treating an unconfigured side as open. The existing bound values and texts must stay as they are for current readers.

The bounds of an answer live in mMinValue and mMaxValue, both of which start at 0 with empty texts. setEigenschaft overwrites them when a Min or Max property comes in, and nothing else records that this happened. So a 0 in mMaxValue has two meanings: a configured maximum of zero, or no maximum at all. A reader of the fields has no reliable way to tell these apart. An empty text is no substitute, because a configured bound may well arrive with an empty StringWert.

This matters because the bounds are used to judge input. ProtokollController compares a value with answer.mMinValue directly, and ForwardingCallback divides both bounds by a factor and formats them for display. Whether the controller guards that comparison in some other way still has to be checked, but the answer itself offers nothing to guard with. The knowledge is available at exactly one moment, when the property is folded in, and it is lost there.

Take an answer with a single Min property of 5 and an entered value of 7. Today mMinValue becomes 5 and mMaxValue stays 0, so a plain comparison against both fields finds 7 < 5 false but 7 > 0 true, and the value looks too large. With the new checks, isUnterMinimum(7) is false because 7 is not below 5, isUeberMaximum(7) is false because no Max was ever seen, and isImWertebereich(7) is true. An entered 3 is still caught, since 3 < 5 and the minimum is known to be configured.

The second case is an answer with no bounds at all and a value of -3. Comparing against the default gives -3 < 0, which reads as a violation of a minimum nobody asked for. Under the new lines mHasMinValue is still false, so isUnterMinimum(-3) is false and the value passes. If a Min property with IntegerWert 0 is folded in first, the stored number is the same 0, but the flag is now true and -3 is rejected. That pair shows why the number alone cannot carry the answer.

I considered changing the defaults instead, for example to Integer.MIN_VALUE and Integer.MAX_VALUE, or making the fields nullable. Either would make the open side natural in a comparison, but existing code reads these fields directly. ForwardingCallback would then format an enormous number for a missing bound, and a null Integer would fail on unboxing in the division. Two separate flags leave the numbers and texts untouched, so every current reader gets what it gets now.

The other route is to search the Eigenschaften list for a Min or Max entry on each question. The class comment says the flat fields only reflect what was passed to setEigenschaft, and that list is a separate public field. Deriving the flag from the list could therefore contradict the bound next to it. Setting the flag in the same case that stores the value keeps the two in step. A later Min property overwrites the earlier value and simply leaves the flag true, which is right, since a bound is still configured.

The flags are private although the neighbouring fields are public. They are only meaningful as a by-product of setEigenschaft, and letting outside code flip them would reopen the ambiguity. The price is that code writing mMinValue by hand would not mark the bound as configured. The uses I know of read the bounds rather than assign them, so I accept that and state in the comments that the property is what counts.

Both bounds are inclusive. The controller's comparison uses a strict less-than, so a value equal to the minimum is acceptable there, and I mirror that on the upper side with a strict greater-than. I keep the two one-sided checks public beside the combined one, because a caller that wants to show mMinText or mMaxText has to know which side was missed. If the data configures a minimum above the maximum, no value is in range; I do not swap the bounds, as that would hide a faulty definition.

The unit needs a clear word in the comment. ForwardingCallback divides the bounds by a factor before showing them, probably derived from the number of decimal places, so the stored integers are not always the figures a user sees. The new checks take an int in the same unit as mMinValue and mMaxValue and do no scaling. Doing the conversion here would mean guessing that factor, and it would bring rounding into what is otherwise an exact comparison.

A test should pin down a fresh answer accepting both negative and positive values with both has-methods false, then a Min of 0 rejecting -1 and accepting 0. It should also cover a lone Min of 5 accepting 7, a lone Max of 10 accepting 10 and rejecting 11, and a second Max replacing the first. It is worth asserting that mMinValue and mMaxValue are still 0 when nothing was folded in, since existing readers rely on those numbers. Moving the controller over to the new checks is a separate step, because that could alter which input it accepts.

@@ -3,7 +3,8 @@
  * data. setEigenschaft then folds each ProtAntwortEigenschaft into the flat fields, which the
  * getters and isAuflistung/isSlider read. These fields only reflect properties passed to
  * setEigenschaft, so it must be called for each property before the getters give meaningful
- * results.
+ * results. The same goes for the range checks: as long as no Min or Max property has been passed
+ * in, that side counts as open and rejects no value.
  */
 package de.peltevia.vivendimobil.data.classes.protokoll;
 
@@ -19,12 +20,18 @@
     public List<ProtAntwortMoeglichkeit> Antwortmoeglichkeiten = new ArrayList<>();
 
     /**
-     * Min and max bounds start at 0 with empty texts until a Min or Max property sets them.
+     * Min and max bounds start at 0 with empty texts until a Min or Max property sets them. A 0
+     * can therefore also mean "not configured"; hasMinValue and hasMaxValue tell the two apart.
      */
     public int mMinValue = 0;
     public String mMinText = "";
     public int mMaxValue = 0;
     public String mMaxText = "";
+    /**
+     * Become true with the first Min or Max property, whatever value it carries.
+     */
+    private boolean mHasMinValue = false;
+    private boolean mHasMaxValue = false;
     public boolean isPflichfeld = false;
     public int mNachkommastellen = 0;
     public ProtAntwortDarstellung mDarstellung = ProtAntwortDarstellung.Standard;
@@ -42,6 +49,20 @@
         return mNachkommastellen;
     }
 
+    /**
+     * True once a Max property has been passed to setEigenschaft, even one with the value 0.
+     */
+    public boolean hasMaxValue() {
+        return mHasMaxValue;
+    }
+
+    /**
+     * True once a Min property has been passed to setEigenschaft, even one with the value 0.
+     */
+    public boolean hasMinValue() {
+        return mHasMinValue;
+    }
+
     public boolean isAuflistung() {
         return ProtAntwortDarstellung.AlsAuflistung.equals(getDarstellung());
     }
@@ -55,6 +76,29 @@
     }
 
     /**
+     * Checks a value against both bounds, which are themselves allowed values. The value must be
+     * in the same unit as mMinValue and mMaxValue; decimal places are not taken into account
+     * here. A bound that is not configured rejects nothing.
+     */
+    public boolean isImWertebereich(int wert) {
+        return !isUnterMinimum(wert) && !isUeberMaximum(wert);
+    }
+
+    /**
+     * True only if a maximum is configured and the value is greater than it.
+     */
+    public boolean isUeberMaximum(int wert) {
+        return mHasMaxValue && wert > mMaxValue;
+    }
+
+    /**
+     * True only if a minimum is configured and the value is less than it.
+     */
+    public boolean isUnterMinimum(int wert) {
+        return mHasMinValue && wert < mMinValue;
+    }
+
+    /**
      * A null property is ignored. A later property of the same kind overwrites an earlier one,
      * except BewertungLabel, which appends. Unbekannt matches no case and changes nothing.
      */
@@ -65,10 +109,12 @@
             case Min:
                 mMinValue = eigenschaft.IntegerWert;
                 mMinText = eigenschaft.StringWert;
+                mHasMinValue = true;
                 break;
             case Max:
                 mMaxValue = eigenschaft.IntegerWert;
                 mMaxText = eigenschaft.StringWert;
+                mHasMaxValue = true;
                 break;
             case Pflichtfeld:
                 // Only the value 1 marks the answer as required; 0 or any other value clears the
